The DNS filter tests inject queries that real network code would reject. packet() never fills in the IPv4 header checksum or the UDP checksum. Every IPv4 query therefore goes out with a wrong header checksum, and every IPv6 query has a zero UDP checksum, which IPv6 forbids.

The tests should inject only packets a real tunnel could deliver. A filter that verifies checksums must still pass them.

The malformed-packet test should stay precise. Each altered packet should carry only the fault its comment describes, so a drop cannot be caused by a stale checksum instead.

The helper packet() builds every query the tests push into the tunnel. It sets the version, lengths, TTL or hop limit, protocol, addresses, ports and the DNS payload. It never writes the IPv4 header checksum at offset 10. It also never writes the UDP checksum at offset 6 of the UDP part. Both stay at the zero the new array starts with.

ask() is strict about replies. It requires the IPv4 header words, including the checksum, to fold to 0xFFFF, and it applies the same test to the UDP pseudo-header plus the UDP part. So the tests demand valid checksums from the app but send it packets that fail those very checks.

The mismatch is worse for IPv6. A zero UDP checksum over IPv6 is not "no checksum" as it is over IPv4; it is simply not allowed. ipv6SubdomainsAndAllowBeatsBlock and the IPv6 case in the malformed test therefore inject packets that no real IPv6 stack would produce.

For IPv4 the header checksum is always wrong. Take the query for "news.example" built by packet(false, ...). Its header words sum to something fixed by the length, TTL, protocol and addresses, while offset 10 still holds 0x0000. Folding that sum gives 0xFFFF only if the other words happen to add up to exactly that, and for these addresses they do not.

Today the suite passes only because the app probably does not verify incoming checksums. If the filter ever started dropping packets with bad checksums, which is a reasonable hardening, every test in the file would time out in ask() with "no reply for …". The failure would be blamed on the filter rather than on the test packets. The tests should model what the tunnel really hands over.

My fix is to compute both checksums at the end of packet(), in a separate static helper I will call seal(v6, p). For IPv4 it clears offset 10, folds the 20 header words, and stores the one's complement of the result. For both versions it clears the UDP checksum field and sums the pseudo-header and the UDP part. The pseudo-header is the protocol byte, the UDP length and both addresses: 32 bytes from offset 8 for IPv6, 8 bytes from offset 12 for IPv4. It then stores the complement of the folded sum.

This reuses the file's own words() and fold() helpers, so the way the query is sealed mirrors exactly how ask() verifies the reply. That is deliberate. Writing a second, independent checksum routine would give two implementations that could disagree, and the test would then be checking its own arithmetic.

A computed checksum of zero has to go out as 0xFFFF. For IPv4 a zero would mean "no checksum", and for IPv6 it is illegal, while 0xFFFF is the same value in one's-complement arithmetic. Concretely, if the folded sum without the checksum is 0xFFFF, the complement is 0. The helper writes 0xFFFF instead. ask()'s own rule still accepts that: 0xFFFF + 0xFFFF is 0x1FFFE, which folds back to 0xFFFF.

The protocol in the pseudo-header comes from the packet itself, byte 9 for IPv4 and byte 6 for IPv6, rather than a hard-coded 17. For ordinary queries this is 17 either way. It matters for the malformed case that rewrites the protocol to TCP: after that change the packet is a well-checksummed packet of the wrong protocol, instead of one that is also corrupt.

The UDP length in the pseudo-header is the real remaining size, p.length minus the IP header. I do not read the length field. That field is deliberately falsified in the "short.example" case, and the real size is the only length that stays consistent there.

The second half of the work is the malformed-packet test. Once packet() seals its output, the cases that patch bytes afterwards would carry stale checksums. The fragment flag at offset 6 and the version nibble are covered by the IPv4 header checksum. The protocol byte at 9 is covered by that checksum and by the pseudo-header. The destination port at 22 and the UDP length at 24 are covered by the UDP checksum. Without resealing, each of these packets would have two faults, and a filter that checked checksums would drop it for the wrong reason. The test would then no longer prove that the port, fragment, version or length rule works.

So each of those five cases calls seal(false, p) right after its alteration. The other cases already go through packet() after their DNS payload is altered and come out sealed: the response bit, the 64-byte label, the zero question count and the IPv6 query cut to 14 bytes. The two-byte packet is too short to hold a header and is left alone.

Nothing changes in the assertions. ask() checks replies exactly as before. The malformed test still expects one reply and one forwarded name. The other tests still expect the same codes and asked lists.

Source ports, IDs and payloads are unchanged, so the reply's destination port check in ask() still holds. The only bytes that differ in the injected packets are offset 10 for IPv4 and the UDP checksum field for both versions. The packet() doc comment and the seal() doc comment will say that the checksums are filled in, and that altered packets are sealed again so the alteration is their only fault.

One edge to keep in mind is that seal() assumes a packet at least as long as the IP header plus the UDP header. Every caller here satisfies that; the shortest sealed packet is the IPv4 query for "example", which is 53 bytes in all.

@@ -200,13 +200,16 @@
         // Too short to hold an IPv4 header.
         bad.add(new byte[]{0x45, 0});
         byte[] p = packet(false, dns(1, "tcp.example", 1));
-        // Protocol byte 6 is TCP, not UDP.
+        // Protocol byte 6 is TCP, not UDP. Sealed again so the protocol is the only fault; the
+        // pseudo-header then carries protocol 6.
         p[9] = 6;
+        seal(false, p);
         bad.add(p);
         p = packet(false, dns(2, "port.example", 1));
         // Destination port 5353 instead of 53; in an IPv4 packet the UDP destination port sits at
         // offset 22.
         Pipeline.put16(p, 22, 5353);
+        seal(false, p);
         bad.add(p);
         byte[] response = dns(3, "answer.example", 1);
         // The top flag bit is set, making this a DNS response, not a query.
@@ -216,16 +219,19 @@
         bad.add(packet(false, dns(4, "x".repeat(64) + ".example", 1)));
         p = packet(false, dns(5, "short.example", 1));
         // The UDP length field at offset 24 claims the whole packet's length, 20 bytes more than
-        // the UDP part holds.
+        // the UDP part holds. The reseal sums the real UDP size, so only the length field is wrong.
         Pipeline.put16(p, 24, p.length);
+        seal(false, p);
         bad.add(p);
         p = packet(false, dns(6, "fragment.example", 1));
         // The IPv4 flags field with the more-fragments bit set, marking the packet as a fragment.
         Pipeline.put16(p, 6, 0x2000);
+        seal(false, p);
         bad.add(p);
         p = packet(false, dns(7, "version.example", 1));
         // Version nibble 5 instead of 4, with the header length left at 5.
         p[0] = 0x55;
+        seal(false, p);
         bad.add(p);
         byte[] empty = dns(8, "none.example", 1);
         // Question count set to zero.
@@ -333,7 +339,10 @@
         return dns;
     }
 
-    /** A UDP packet from the phone's tunnel address to the tunnel's DNS server (as the app set them up). */
+    /**
+     * A UDP packet from the phone's tunnel address to the tunnel's DNS server (as the app set them
+     * up), with its checksums filled in by seal() so that it is a packet a real tunnel could deliver.
+     */
     byte[] packet(boolean v6, byte[] dns) throws Exception {
         // Index 0 holds the IPv4 entries and index 1 the IPv6 ones; an address carries a prefix
         // length after '/', which is dropped.
@@ -363,7 +372,30 @@
         Pipeline.put16(p, ip + 2, 53);
         Pipeline.put16(p, ip + 4, 8 + dns.length);
         System.arraycopy(dns, 0, p, ip + 8, dns.length);
+        seal(v6, p);
         return p;
+    }
+
+    /**
+     * Fills in the checksums of a packet from packet(): for IPv4 the header checksum at offset 10,
+     * then for both versions the UDP checksum at offset 6 of the UDP part, over the pseudo-header
+     * (the packet's protocol byte, the UDP part's real length and both addresses) and the UDP part.
+     * It uses the same words() and fold() rule that ask() checks replies with. Tests that alter a
+     * packet call it again, so the alteration stays the packet's only fault.
+     */
+    static void seal(boolean v6, byte[] p) {
+        int ip = v6 ? 40 : 20;
+        int udpLength = p.length - ip;
+        if (!v6) {
+            Pipeline.put16(p, 10, 0);
+            Pipeline.put16(p, 10, ~fold(words(p, 0, 20)) & 0xFFFF);
+        }
+        Pipeline.put16(p, ip + 6, 0);
+        int sum = (p[v6 ? 6 : 9] & 0xFF) + udpLength + (v6 ? words(p, 8, 32) : words(p, 12, 8));
+        int checksum = ~fold(sum + words(p, ip, udpLength)) & 0xFFFF;
+        // A computed zero is sent as 0xFFFF: zero in the field means no checksum over IPv4 and is
+        // not allowed over IPv6, while both values are equal in one's-complement arithmetic.
+        Pipeline.put16(p, ip + 6, checksum == 0 ? 0xFFFF : checksum);
     }
 
     /**
